Code that holds lists of name-value pairs, such as integrator contexts and audit context data, has to write its own loop to find a pair by name or read its value. It also has to convert pairs to and from ordinary maps by hand. Each copy decides separately how to treat null entries, repeated names and a null name. The pair class should offer name matching, lookup of a pair or its value in an array, and order-preserving conversion between arrays and maps. The first occurrence of a name must win. Existing constructors, accessors, validation and field visiting must behave exactly as they do today.

The class today is a plain holder. It has a required `_name`, a nullable `_value`, setters guarded by `throwIfLocked`, and the base-class hooks for equality, hashing, validation and field visiting. Nothing in it knows that these pairs nearly always live in arrays. The integrator context keeps a `NameValuePair_1[]`, and so does the audit sensitive-data structure. The integration utilities build such arrays from several named properties and then search them again by name. Every consumer that wants "the value for this name" writes the same loop.

Those hand-written loops are where the trouble sits. One of them does `name.equals(p.getName())`. That fails with a NullPointerException when the searched name is null, and it assumes the array holds no null slots. Another consumer checks `nvp!=null ? nvp.getValue():null` after its own lookup. The rule for a name that occurs twice is whatever the loop happens to do. The pair type is the natural owner of this behaviour, so I want to define it once here and let callers move over when they like.

The first piece is an instance method, `hasName(String)`. It compares the pair's name with an argument through `DataImplUtils.equals`. That is the same helper `equalContents` already applies to `_name` and `_value`, which may both be null, so it probably treats null on either side safely. Matching stays exact and case sensitive, as the existing caller loop is. A null argument then matches only a pair whose name is still null, and it never throws.

On top of that come two static lookups. `find(NameValuePair_1[], String)` walks the array in order, skips null slots, and returns the first pair whose name matches. It returns null when nothing matches or the array itself is null. `findValue` is a thin wrapper that returns the matched pair's `_value`, or null. That null covers both "no such pair" and "pair present with a null value". Callers that need to tell these apart can use `find`, which is why both exist. I deliberately do not call the value lookup `getValue`. A static overload next to the instance `getValue()` would compile, but it reads badly at the call site and invites confusion.

The conversions are `toMap` and `fromMap`. `toMap` copies an array into a `LinkedHashMap`, so iteration order follows the array. That matters because context properties are built in a deliberate order, and `fromMap` turning the map back into an array should not shuffle them. For repeated names I keep the first occurrence by checking `containsKey` before `put`. That makes `toMap(pairs).get(n)` agree with `findValue(pairs, n)` for every name present.

A plain `put` would let the last occurrence win and silently disagree with `find`, so I reject it. Null array slots are skipped. A pair with a null name still goes in under the null key, which `LinkedHashMap` allows. Inventing a rule to drop it would hide data that validation is supposed to report.

`fromMap` builds a fresh array of new pairs in the map's iteration order, using the existing two-argument constructor. That constructor assigns fields directly and skips the lock check. Since the pairs are brand new, there is nothing to lock yet, so this is the right path. A null map gives an empty array, and a null array gives an empty map in `toMap`. Neither conversion ever hands back null, which spares callers one more check.

I considered adding a constructor that takes a `Map.Entry` and rejected it. The class already has a single-argument constructor taking `Initialize`. A second single-argument reference-type constructor would make any `new NameValuePair_1(null)` ambiguous, and such calls may exist somewhere in the program. The statics give the same convenience without touching constructor resolution.

I also leave the callers alone. Moving `IntegratorContextUtil` onto `find` would change its behaviour for null names from an exception to a null result. That is a separate decision for that class. Here I only add capability.

Nothing existing changes. The fields, their `XmlElement` annotations, `propOrder`, the static `IMLField` descriptors, `equalContents`, `hashCodeContents`, `clientValidateContents` and `acceptFields` stay exactly as they are. The XML form and the visited field order are therefore untouched. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as bound properties.

The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, which need imports next to the existing JAXB imports. I write explicit type arguments rather than the diamond, because I cannot be sure which Java level the build targets and the rest of the file uses no newer syntax. The header comment and the class Javadoc get a sentence each, so the description of what the class offers stays true.

A worked example: take the array of ("a","1"), null, ("b","2"), ("a","3"). Today a caller wanting "b" writes a loop, and if that loop calls `p.getName()` it throws at the null slot. With the new code, `find(pairs, "a")` returns the first pair, `findValue(pairs, "a")` returns "1", and `findValue(pairs, "c")` returns null. `toMap(pairs)` yields {a=1, b=2} in that order. `fromMap` of that map yields two new pairs, ("a","1") then ("b","2"). `find(pairs, null)` returns null here rather than throwing, because no pair has a null name. `find(null, "a")` also returns null.

A second case is a pair constructed as ("x", null). `hasName("x")` is true, `findValue` gives null, and `toMap` maps x to null. `fromMap` on that map produces ("x", null) again, because it passes each entry's value to the constructor unchanged, null included.

Tests should pin down several things. First occurrence wins in both `find` and `toMap`. Null slots are skipped without an exception. Null array and null map inputs give null, empty map and empty array respectively. Map order follows array order. `fromMap(toMap(x))` preserves the names, values and order of x when names are unique. The pairs that `fromMap` returns should also be ordinary unlocked structures whose setters still work.

@@ -3,7 +3,9 @@
  * into the structure handling of its base class. Each setter calls throwIfLocked before assigning,
  * so a locked instance refuses changes. Equality and hashing build on the base class results and
  * add both strings. Validation checks only the name. acceptFields hands each string, with its
- * static field descriptor, to a visitor in name-then-value order.
+ * static field descriptor, to a visitor in name-then-value order. Static helpers look up a pair or
+ * its value by name in an array of pairs and convert such arrays to and from ordered maps, with the
+ * first occurrence of a repeated name taking precedence.
  */
 package com.ralratra.iml.commonIML;
 
@@ -19,9 +21,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Class representing a name-value pair.
+ * Class representing a name-value pair. Arrays of pairs can be searched by name with
+ * {@link #find} and {@link #findValue}, and converted with {@link #toMap} and {@link #fromMap}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NameValuePair_1",
@@ -45,6 +50,17 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Tells whether this pair carries the given name. Names are compared exactly, so the check is
+     * case sensitive; a null argument matches only a pair whose name is still null.
+     *
+     * @param name name to compare with
+     * @return true if the names are equal
+     */
+    public boolean hasName(String name) {
+        return DataImplUtils.equals(_name, name);
     }
 
     public void setName(String _name) {
@@ -153,4 +169,74 @@
         fieldsVisitor.visitFieldString(IML_FIELD_VALUE, _value);
     }
 
+    /**
+     * Looks up the first pair with the given name in an array of pairs. Null entries in the array
+     * are skipped.
+     *
+     * @param pairs pairs to search; may be null
+     * @param name  name to look for
+     * @return the first matching pair, or null if there is none
+     */
+    public static NameValuePair_1 find(NameValuePair_1[] pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (NameValuePair_1 pair : pairs) {
+            if (pair != null && pair.hasName(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name.
+     *
+     * @param pairs pairs to search; may be null
+     * @param name  name to look for
+     * @return the value of the matching pair, or null if there is no such pair or its value is null
+     */
+    public static String findValue(NameValuePair_1[] pairs, String name) {
+        NameValuePair_1 pair = find(pairs, name);
+        return pair != null ? pair._value : null;
+    }
+
+    /**
+     * Copies an array of pairs into a map that keeps the order of the array. When a name occurs
+     * more than once the first pair wins, which matches {@link #find}. Null entries are skipped.
+     *
+     * @param pairs pairs to copy; may be null
+     * @return a new, modifiable map; empty if pairs is null
+     */
+    public static Map<String, String> toMap(NameValuePair_1[] pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (pairs == null) {
+            return map;
+        }
+        for (NameValuePair_1 pair : pairs) {
+            if (pair != null && !map.containsKey(pair._name)) {
+                map.put(pair._name, pair._value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds an array of new pairs from a map, in the iteration order of the map.
+     *
+     * @param map names and values to copy; may be null
+     * @return a new array; empty if map is null
+     */
+    public static NameValuePair_1[] fromMap(Map<String, String> map) {
+        if (map == null) {
+            return new NameValuePair_1[0];
+        }
+        NameValuePair_1[] pairs = new NameValuePair_1[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs[i++] = new NameValuePair_1(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
 }
